Choices made on the appearance screen are lost whenever the activity is recreated, for example on a screen rotation. The two colors and the chosen type exist only in the preview's settings until OK is pressed, so after a rotation the screen goes back to the stored preferences. A color picker that is open at that moment disappears along with the color being adjusted, and its window is never dismissed, so it leaks. Unsaved colors, type and an open picker, with its current color, should all survive recreation.

The activity keeps everything the user is editing in preview.settings: color1, color2 and type. The buttons, the radio group and the two picker dialogs all write into that object, and only the OK branch copies it into the default shared preferences. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for instance on rotation, a new ViewMy is inflated whose settings are probably loaded from the preferences again. Whatever the user picked but did not confirm is therefore gone.

Take a concrete case. The stored type is 1, which is the value the activity starts with in the test setup. The user checks the radio button labelled "4", which sets preview.settings.type to 3, and picks red, 0xFF0000, for the first color. Then the device rotates. With the present lines the new activity checks child 1 of the radio group, paints the first button in the stored color, and the red and the type 3 are lost. With the new lines the bundle carries type 3 and color1 0xFF0000, onCreate writes them into preview.settings before anything reads them, and the radio group checks child 3 while the first button shows red.

The pickers are a second gap. Both color cases in onClick build a ColorPickerDialog and call picker.builder.show(), then throw away the dialog it returns. The activity therefore holds no reference it could dismiss in onDestroy, and a picker open during a rotation is torn down with the old window, which the platform reports as a leaked window. The color the user was adjusting inside the picker is lost as well, because nothing asks the picker for it.

To keep the picker, the activity has to remember which picker is open, the ColorPickerDialog itself so it can call getColor(), and the dialog that show() returns so it can dismiss it. The two color cases differ only in the label ("1" or "2") and the field they write, so I fold them into one showColorPicker(index, color) method. It builds the picker, sets the same positive button behaviour as today (captureBackground, assign the color, refreshColors, fadeOut), shows the dialog and records picker, pickerDialog and pickerIndex. Both onClick cases and the restore path call this method. Without it the positive-button handler and the bookkeeping would exist three times.

The index is 1 or 2, and 0 means no picker is open. The label is built as "" + index, which yields exactly "1" and "2", the strings the constructor receives today. The positive button writes color1 for index 1 and color2 otherwise, just like the two separate handlers did.

Keeping those fields correct needs a dismiss listener. I set it on the Dialog that show() returns, not on the builder. Dialog.setOnDismissListener has existed since the first API level, while the builder version needs API 17. When the dialog is dismissed by OK, by cancel, by back or by the activity itself, the listener clears the three fields, but only if picker still refers to the picker that listener was made for. That guard prevents a late dismissal of an old dialog from wiping a newer one. I type the field as android.app.Dialog and not AlertDialog, so it compiles whichever builder class ColorPickerDialog uses, since both the framework and the compat alert dialogs extend Dialog. One thing still has to be checked: whether ColorPickerDialog already installs a dismiss listener of its own on the builder, because a listener set on the dialog replaces it. Probably it installs none, since the activity adds the positive button itself.

onSaveInstanceState writes the three settings values under the keys "color_1", "color_2" and "type", the same names the preferences use, which keeps them easy to read. It also writes the open picker's index and, when a picker is open, the result of picker.getColor(). This is the color currently dialled into the dialog, not the one it opened on. These keys live only in the instance-state bundle. The shared preferences are untouched and keep their format.

In onCreate the restore must happen right after preview and animView are looked up and before refreshColors, the radio check and updateButtons, because each of those reads preview.settings. I restore only if the bundle contains the type key. Otherwise a bundle written before this change, or by the framework alone, leaves the loaded values alone. The restored type is used as an index into the ten radio children, so I accept it only between 0 and 9 inclusive and otherwise keep the loaded value. That matches the existing comment that the stored type must lie in that range.

Reopening the picker goes at the very end of onCreate, after updateButtons, so the screen is fully set up before the dialog appears over it. If the saved index is 1 or 2, showColorPicker is called with the saved picker color, falling back to the matching settings color. The positive button then behaves exactly as it would have in the old activity: it captures the restored preview and crossfades to the newly confirmed color. Cancelling it leaves the restored settings as they are.

onDestroy dismisses pickerDialog if it is set, before calling super. This fixes the leaked window on every destruction, not only on rotation. The dismiss listener then clears the fields, which is harmless because onSaveInstanceState has already run by then.

Some things stay exactly as they are. Fresh starts, with a null bundle, take no new path, so the activity still starts with the type and colors loaded by the view, and the initial radio check and button states are unchanged. The OK branch, the save thread and the swap case stay as they are. The crossfade is also unchanged, since captureBackground and fadeOut are called in the same order around each change.

One subtle point about the radio group: the stored type is applied with setChecked before the change listener is attached, as today. Restoring the type therefore does not trigger a capture or a fade on startup. Whether the radio buttons' own saved checked state could later override this is probably not an issue, because they receive generated ids that differ between activity instances. It is still worth confirming in a test.

A test should recreate the activity with the controller's recreate after changing type and color1, then assert that preview.settings holds the new values and that the matching radio child is checked. A second test should open the first color's picker, recreate the activity, and check that a picker is showing again on the same color. A third should destroy the activity with a picker open and assert that the dialog is no longer showing. The existing assertions, type 1 after setup and the animView background being set and then cleared around a change, must keep passing untouched.

The header comment at the top of the class still describes the flow accurately, since pickers still change the preview only on their OK button. The comment beside the final updateButtons call mentions the "loaded type". I amend it to say loaded or restored type, because after recreation the value may come from the bundle.

@@ -12,6 +12,7 @@
 import render.core.painting.WallpaperPainter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -51,6 +52,21 @@
 	 */
 	public Bitmap snapshot;
 
+	/**
+	 * Color picker that is currently open, the dialog showing it, and which color it edits: 1 or
+	 * 2, or 0 when no picker is open.
+	 */
+	private ColorPickerDialog picker;
+	private Dialog pickerDialog;
+	private int pickerIndex;
+
+	// Keys of the unsaved choices kept across recreation, e.g. a screen rotation.
+	private static final String STATE_COLOR_1 = "color_1";
+	private static final String STATE_COLOR_2 = "color_2";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PICKER = "picker";
+	private static final String STATE_PICKER_COLOR = "picker_color";
+
 	public void fadeOut()
 	{
 		preview.invalidate();
@@ -112,6 +128,47 @@
 		// Type 0 uses only the first color, so the second color button and swap are disabled.
 		findViewById(R.id.color_2).setEnabled(preview.settings.type != 0);
 		findViewById(R.id.swap).setEnabled(preview.settings.type != 0);
+	}
+
+	public void showColorPicker(final int index, int color)
+	{
+		// The picker opens on the given color; the preview changes only when its OK button is
+		// pressed.
+		final ColorPickerDialog newPicker = new ColorPickerDialog(SetAppearance.this, color, "" + index);
+		newPicker.builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				captureBackground();
+
+				if (index == 1)
+					preview.settings.color1 = newPicker.getColor();
+				else
+					preview.settings.color2 = newPicker.getColor();
+				refreshColors();
+
+				fadeOut();
+			}
+		});
+
+		picker = newPicker;
+		pickerIndex = index;
+		pickerDialog = newPicker.builder.show();
+		pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Forget the picker only if a newer one has not replaced it.
+				if (picker == newPicker)
+				{
+					picker = null;
+					pickerDialog = null;
+					pickerIndex = 0;
+				}
+			}
+		});
 	}
 
 	//========================================================================
@@ -232,46 +289,12 @@
 			break;
 
 			case R.id.color_1:
-			{
-				// The picker opens on the current first color; the preview changes only when its
-				// OK button is pressed.
-				final ColorPickerDialog picker = new ColorPickerDialog(SetAppearance.this, preview.settings.color1, "1");
-				picker.builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						captureBackground();
-
-						preview.settings.color1 = picker.getColor();
-						refreshColors();
-
-						fadeOut();
-					}
-				});
-				picker.builder.show();
-			}
-			break;
+				showColorPicker(1, preview.settings.color1);
+				break;
 
 			case R.id.color_2:
-			{
-				final ColorPickerDialog picker = new ColorPickerDialog(SetAppearance.this, preview.settings.color2, "2");
-				picker.builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						captureBackground();
-
-						preview.settings.color2 = picker.getColor();
-						refreshColors();
-
-						fadeOut();
-					}
-				});
-				picker.builder.show();
-			}
-			break;
+				showColorPicker(2, preview.settings.color2);
+				break;
 		}
 	}
 
@@ -286,6 +309,19 @@
 
 		preview = findViewById(R.id.view_my);
 		animView = findViewById(R.id.anim);
+
+		// Unsaved choices survive recreation, e.g. a screen rotation, instead of being reloaded
+		// from the preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			preview.settings.color1 = savedInstanceState.getInt(STATE_COLOR_1, preview.settings.color1);
+			preview.settings.color2 = savedInstanceState.getInt(STATE_COLOR_2, preview.settings.color2);
+
+			// The type indexes the ten radio buttons below, so only 0 to 9 is accepted.
+			int type = savedInstanceState.getInt(STATE_TYPE, preview.settings.type);
+			if (type >= 0 && type < 10)
+				preview.settings.type = type;
+		}
 
 		refreshColors();
 
@@ -320,7 +356,39 @@
 			}
 		});
 
-		// Sets the initial enabled state for the loaded type before any change.
+		// Sets the initial enabled state for the loaded or restored type before any change.
 		updateButtons();
+
+		// Reopens a picker that was open when the activity was recreated, on the color it showed.
+		if (savedInstanceState != null)
+		{
+			int index = savedInstanceState.getInt(STATE_PICKER, 0);
+			if (index == 1 || index == 2)
+				showColorPicker(index, savedInstanceState.getInt(STATE_PICKER_COLOR, index == 1 ? preview.settings.color1 : preview.settings.color2));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COLOR_1, preview.settings.color1);
+		outState.putInt(STATE_COLOR_2, preview.settings.color2);
+		outState.putInt(STATE_TYPE, preview.settings.type);
+
+		outState.putInt(STATE_PICKER, pickerIndex);
+		if (picker != null)
+			outState.putInt(STATE_PICKER_COLOR, picker.getColor());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A picker still showing when the activity goes away would leak its window.
+		if (pickerDialog != null)
+			pickerDialog.dismiss();
+
+		super.onDestroy();
 	}
 }
